The settings tab fails badly whenever something goes wrong. If the ad page cannot be fetched, the server answers with an error, or it sends an empty body, the web view stays a blank black area with no hint why. If storing the checkbox values fails, for example because the preferences were never loaded, the save click probably takes the app down. The saved flag and the "Settings saved" banner should appear only after both values are actually written. Failures should be shown plainly in the tab so the user knows what happened and can retry.

The fragment does two jobs that can fail. It fetches an HTML page asynchronously into the web view, and it writes the two checkbox states through WallpaperPrefs when the save button is clicked. Neither path tells the user anything when it fails, and one of them probably crashes.

On the fetch side, onFailure is empty. The comment above the request even says so: onFailure leaves the web view empty. The view's background is set to Color.BLACK, so a 404, a 500 or a missing network all look the same to the user: a black rectangle. onSuccess also assumes the body carries content. It passes new String(responseBody) straight to loadDataWithBaseURL. A null body would throw inside the callback, and an empty one gives the same blank area as a failure. The surrounding catch only prints a stack trace, so if the request cannot even be started, the tab again shows nothing.

On the save side, onClick calls setBirds and setGrass, sets WallpaperPrefs.saved to true and shows the confirmation banner. The existing comment says WallpaperPrefs.load must have run first, because the setters write through an editor that load creates. If that has not happened, the first setter probably throws, most likely a NullPointerException. Nothing catches it, so the click crashes the app. The opposite ordering is also wrong in spirit: saved is meant to say a save happened, and it should not become true unless the writes went through.

For the web view I want one way to show a failure: a small HTML notice loaded into the same view, with a short reason. I am keeping it inside the web view rather than using a Crouton for fetch errors. The failure belongs to that area of the screen, and it can arrive long after the tab was opened, maybe while the user is on another tab, where a banner would be confusing. The notice uses a black background to match the view's background colour, so it reads as part of the tab. I keep the text in a format constant next to the fields so the markup lives in one place. The reason is passed through TextUtils.htmlEncode before it goes into the HTML. Exception messages can contain characters like < or &, and those should show as text, not be read as markup. That needs a new import of android.text.TextUtils. A helper, showLoadFailure, takes the reason and does the load. It returns quietly if webView is null, because it is also called from the catch around the request.

The reasons should say what kind of failure it was. In onFailure, a positive statusCode means the server did answer, so the notice says "The server answered with status 404." for a 404. When the library could not get a response at all, it probably reports status 0. In that case I use the Throwable's message if there is one, giving "No response from the server: " followed by that message. Otherwise the notice is plain "No response from the server." In onSuccess, a null or zero-length body shows "The server sent an empty page." and returns before decoding. The catch around the request keeps its printStackTrace and adds "The request could not be started." so the user sees something there too. The comment above the request must change, since onFailure no longer leaves the view empty.

I am not changing how a good body is decoded or loaded. It is still new String(responseBody), passed to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The URL and the request itself stay as they are. A successful fetch looks exactly as it does today.

For the save, I wrap the two setter calls in a try that catches RuntimeException. I catch broadly on purpose. I do not control what WallpaperPrefs throws when its editor is missing or a commit goes wrong, and any runtime failure there should become a message rather than a crash. In the catch I print the stack trace, as the file already does for the fetch. I then show an alert banner reading "Settings could not be saved. Please try again." and return before WallpaperPrefs.saved is set and before the confirmation appears. The banner goes through a second helper, showSaveError, which uses Crouton with Style.ALERT. Crouton is already used in this file with Style.CONFIRM, so the alert style fits. The helper skips the banner when getActivity() returns null, because Crouton needs a host activity to attach to.

There is one honest edge case on the save side. Each setter commits on its own, so if setBirds succeeds and setGrass throws, the birds value is already stored and cannot be taken back here. I note that in the comment instead of pretending the save is all-or-nothing. Making it atomic would mean changing how WallpaperPrefs writes, which is out of scope. The comment about the saved flag also needs a small fix: it is now set on every successful save, not every save.

Two examples make the difference concrete. Say the ad server answers 404. Today onFailure runs with statusCode 404, does nothing, and the tab shows a black area. With the change, the web view shows "Content could not be loaded." and below it "The server answered with status 404.". Now say the user taps save before WallpaperPrefs.load has run. Today the setBirds call probably throws and the app crashes, and saved is never set. With the change, the exception is caught, an alert banner says the settings could not be saved, saved keeps its previous value, and no "Settings saved" banner appears. When both setters succeed, saved becomes true and the confirmation shows just as before.

Nothing outside this fragment has to change. newInstance keeps its signature, so TabPagerAdapter still gets a SettingsFragment from SettingsFragment.newInstance(context). The static fields and public members are untouched.

A test should cover a few cases. Drive the response handler with a failure at status 500 and check the web view receives HTML containing "status 500". Drive it with a failure at status 0 and an exception whose message holds a < character, and check the character arrives escaped. Deliver an empty byte array to onSuccess and expect the empty-page notice rather than blank content. For the save, make WallpaperPrefs throw on setBirds and check that saved is unchanged and no confirmation is shown. When both setters succeed, saved should be true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 	private static Button saveButton;
 	private static CheckBox birdsCheckBox;
 	private static CheckBox flowerCheckBox;
+
+	/** Shown in the web view when the ad page cannot be loaded; %s is the escaped reason. */
+	private static final String LOAD_FAILURE_HTML = "<html><body style=\"background:#000;color:#aaa;"
+			+ "font-family:sans-serif;text-align:center;\"><p>Content could not be loaded.</p>"
+			+ "<p>%s</p></body></html>";
 
 	WebView webView;
 	AsyncHttpClient adClient;
@@ -75,12 +81,17 @@
 		// Fetch the ad page and show its HTML in the web view
 		try {
 			// Asynchronous: the layout is returned first, onSuccess later renders the body, and
-			// onFailure leaves the web view empty.
+			// an error or an empty body puts a short failure notice in the web view instead of
+			// leaving it blank.
 			adClient.get("https://publisher.example/appt/appads/showad.php",
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								final byte[] responseBody) {
+							if (responseBody == null || responseBody.length == 0) {
+								showLoadFailure("The server sent an empty page.");
+								return;
+							}
 							String ad = new String(responseBody);
 							webView.loadDataWithBaseURL(
 									null, ad, "text/html",
@@ -90,10 +101,20 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							String reason;
+							if (statusCode > 0) {
+								reason = "The server answered with status " + statusCode + ".";
+							} else if (error != null && error.getMessage() != null) {
+								reason = "No response from the server: " + error.getMessage();
+							} else {
+								reason = "No response from the server.";
+							}
+							showLoadFailure(reason);
 						}
 					});
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			showLoadFailure("The request could not be started.");
 		}
 
 		return myFragmentView;
@@ -102,11 +123,19 @@
 	@Override
 	public void onClick(View view) {
 		// Each setter commits on its own, so one save makes two writes; WallpaperPrefs.load must
-		// have run first, since the setters write through the editor it creates.
-		WallpaperPrefs.getInstance().setBirds(birdsCheckBox.isChecked());
-		// The flower checkbox is stored under the grass setting.
-		WallpaperPrefs.getInstance().setGrass(flowerCheckBox.isChecked());
-		// Set true on every save; nothing in these files resets it.
+		// have run first, since the setters write through the editor it creates. If a write fails,
+		// an error banner replaces the confirmation and the saved flag is left alone; a birds value
+		// committed before the failure stays stored.
+		try {
+			WallpaperPrefs.getInstance().setBirds(birdsCheckBox.isChecked());
+			// The flower checkbox is stored under the grass setting.
+			WallpaperPrefs.getInstance().setGrass(flowerCheckBox.isChecked());
+		} catch (RuntimeException exception) {
+			exception.printStackTrace();
+			showSaveError("Settings could not be saved. Please try again.");
+			return;
+		}
+		// Set true on every successful save; nothing in these files resets it.
 		WallpaperPrefs.saved = true;
 
 		// The banner is shown in the host activity returned by getActivity().
@@ -114,4 +143,24 @@
 				.show();
 
 	}
+
+	/**
+	 * Shows a short notice in the web view when the ad page cannot be fetched or shown, so the
+	 * area is not left blank without explanation.
+	 */
+	private void showLoadFailure(String reason) {
+		if (webView == null) {
+			return;
+		}
+		String html = String.format(LOAD_FAILURE_HTML, TextUtils.htmlEncode(reason));
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/** Shows an error banner in the host activity, if the fragment is still attached to one. */
+	private void showSaveError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Crouton.makeText(getActivity(), message, Style.ALERT).show();
+	}
 }
